The show lists on the video tab and in a category's shows list are only half covered. Each test clicks a single show, the video tab's Newscast and the All shows list's second row, so a row that opens the wrong show's page or no page goes unnoticed. A click that starts two screens passes, and a click that starts none fails with a bare null-pointer error. I want every listed show in both lists to open its own page exactly once, with clear failures. I also want a check that a category list's title comes from its arguments.

The test hosts two fragments in a SimpleFragmentActivity: the video tab, VideoFragment, and the category shows list, CategoryShowsFragment, opened as "All shows". Each test waits until "Documentaries" appears, checks the listed titles in order, clicks one show and reads the show id from the started intent through shownShow. The class comment says shows 21 and 22 have program pages and 23 has none, so 21 and 22 are the two shows the lists should offer.

The click coverage is thin. On the video tab the test collects views whose text matches "Newscast" with findViewsWithText and clicks the first one. On the All shows list it clicks list.getChildAt(1) and expects 22. Documentaries is never opened from the video tab and Newscast is never opened from the All shows list. If the All shows adapter bound both rows to show 22, the existing test would still pass, because it only clicks child 1 and gets 22, while a tap on Newscast would open the wrong page. A test should pin down each listed title against its own id, 21 for Newscast and 22 for Documentaries, in both lists.

shownShow has two gaps. It takes getNextStartedActivity and dereferences it straight away. If the click started nothing, next is null and the test dies with a NullPointerException inside getBundleExtra, which says nothing about the cause. It also reads only the first started intent. A click that started the show page twice, or started the page and then something else, would pass. I will have shownShow assert that an intent exists, with the message "no screen was started", and add a small check, assertNothingElseStarted, that asserts the next started activity is null after the one shownShow consumed. It uses assertNull with the message "a second screen was started". Both need new static imports, assertNotNull and assertNull, next to the existing assertEquals and assertFalse.

To click a show by its title I need to find its row. findViewsWithText returns the matching views themselves, often the title TextView, and which view comes first depends on traversal order. getChildAt(1) is tied to position rather than to the show. The class comment says titles in nested rows count too, so on the video tab the shows probably sit in a horizontal list nested inside a section row of the outer RecyclerView. Clicking the outer row that holds both shows would not open either of them.

So I will add a helper, rowsTitled, that walks the tree much as titles does. When it meets a RecyclerView it checks each child: a child whose titles are exactly the one wanted title is a match, and any other child is searched further. Other ViewGroups are searched child by child. This finds the item in whichever list actually holds the show, nested or not. clickShow on top of it asserts that exactly one such row exists before clicking it. A title that is missing, or shown in two places, then fails plainly instead of clicking an arbitrary match. The row is the adapter item, which is probably where the click listener is bound. The existing all-shows test clicks a row the same way through getChildAt.

Requiring the child's titles to equal the single-element list of the wanted title, rather than merely to contain it, is deliberate. On the video tab a section row's titles may be "All shows", "Newscast", "Documentaries". Containment would pick that whole section row and click it, which is exactly the wrong target. With equality the section row fails the test, gets searched, and the nested item titled only "Newscast" matches.

Take the All shows list as it is asserted today, with rows titled "Newscast" and "Documentaries". Today the test clicks child 1 and expects 22, and Newscast's row is never clicked. With the new test, clickShow for "Newscast" finds one row, the click yields 21 and nothing else is started. clickShow for "Documentaries" then yields 22, again with nothing after it. On the video tab today only the first "Newscast" match is clicked. The new test walks through the section's nested list and clicks both items in turn, expecting 21 and then 22.

I will leave the existing clicks in the two original tests as they are, since checking different click targets costs nothing. I only sharpen them: each now also calls assertNothingElseStarted after shownShow. The new coverage goes into separate tests, one per list, each opening both shows in order. Both shows can be clicked in a single test because startActivity under Robolectric only records the intent. The hosting activity stays in place and the list stays laid out, so the second click happens on the same screen.

The category list also takes a title in its arguments. The existing test checks that "All shows" becomes the activity title, but that title happens to match a section name on the video tab, so the check does not show that the title really comes from the arguments. A third test opens CategoryShowsFragment with a different title, "Latest shows", and asserts the activity title right after setup. It does not wait for the list. I cannot be sure what the content server returns for another title, and the title is set when the screen is built, not when the data arrives.

One edge case: the show without a page, 23, must not be clickable. Today that is covered only by exact title equality, which has no room for an extra row. clickShow adds nothing there. Another: if a future layout repeats a show in both a "My shows" section and the all-shows section, clickShow on the video tab would find two rows and fail. That is the honest result, and the test would then need to say which section it means. Right now no show is followed, as the existing test asserts, so each title appears once.

closeScreen still runs after every test through the controller that open keeps, including the title-only test, so lifecycle cleanup is unchanged. The header comment and the class Javadoc describe what each test does. I will extend them to mention that shownShow now fails when nothing started, that a second started screen is checked, and that clickShow picks the single row titled with the show, so that the comments stay true.

Nothing outside the test changes. The fragments, the builder of SimpleFragmentActivity and the extra names "extra_arguments" and "arg_show" are used just as before. No existing assertion is dropped or loosened. Every current check remains, and the new ones only add failures for wrong, missing or doubled navigation.

@@ -3,12 +3,16 @@
  * SimpleFragmentActivity with a toolbar and the proxy off. titles walks the view tree depth-first,
  * so titles in nested rows count too. Each test waits until a known show is listed, checks the
  * titles in order, then clicks a show. shownShow reads the id of the show the started screen was
- * given.
+ * given and fails if no screen was started; assertNothingElseStarted checks that the click started
+ * no second screen. clickShow clicks the one row, in the list or in a list nested in it, whose only
+ * title is the given one.
  */
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
 
 /**
  * The video tab's shows and a media category's shows list, against the content server (video
- * shows 21 and 22 have program pages, 23 has none).
+ * shows 21 and 22 have program pages, 23 has none). Every listed show opens its own page, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -82,6 +86,36 @@
         return texts;
     }
 
+    /**
+     * The items of any list in the tree, nested lists too, whose only title is the given one. An
+     * item with other titles, such as a section holding a row of shows, is searched further.
+     */
+    private static List<View> rowsTitled(View view, String title) {
+        List<View> rows = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
+                View child = ((RecyclerView) view).getChildAt(i);
+                if (titles(child).equals(List.of(title))) {
+                    rows.add(child);
+                } else {
+                    rows.addAll(rowsTitled(child, title));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows.addAll(rowsTitled(((ViewGroup) view).getChildAt(i), title));
+            }
+        }
+        return rows;
+    }
+
+    /** Clicks the row of the show with that title, which must be listed exactly once. */
+    private static void clickShow(RecyclerView list, String title) {
+        List<View> rows = rowsTitled(list, title);
+        assertEquals("rows titled " + title, 1, rows.size());
+        rows.get(0).performClick();
+    }
+
     @Test
     public void videoTabListsTheShows() throws Exception {
         SimpleFragmentActivity activity = open(VideoFragment.class, new Bundle());
@@ -103,13 +137,36 @@
         list.findViewsWithText(found, "Newscast", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         assertEquals(21, shownShow(activity));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void videoTabOpensEachShowOfTheRow() throws Exception {
+        SimpleFragmentActivity activity = open(VideoFragment.class, new Bundle());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        await(() -> titles(list).contains("Documentaries"));
+
+        // Each show of the row opens its own page, and only that one.
+        clickShow(list, "Newscast");
+        assertEquals(21, shownShow(activity));
+        assertNothingElseStarted(activity);
+        clickShow(list, "Documentaries");
+        assertEquals(22, shownShow(activity));
+        assertNothingElseStarted(activity);
     }
 
     private static int shownShow(SimpleFragmentActivity activity) {
-        // Consumes the next started intent and takes the Category stored under arg_show in its
-        // extra_arguments bundle.
+        // Consumes the next started intent, failing if there is none, and takes the Category
+        // stored under arg_show in its extra_arguments bundle.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         return ((org.pritetix.model.entity.Category) next.getBundleExtra("extra_arguments").getParcelable("arg_show")).getId();
+    }
+
+    /** After shownShow has consumed a click's screen, the click must not have started another. */
+    private static void assertNothingElseStarted(SimpleFragmentActivity activity) {
+        assertNull("a second screen was started", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,5 +183,30 @@
         // Child 1 is Documentaries, the second listed row, so its page must be for show 22.
         list.getChildAt(1).performClick();
         assertEquals(22, shownShow(activity));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void allShowsOpensEachShowOnce() throws Exception {
+        SimpleFragmentActivity activity = open(CategoryShowsFragment.class, CategoryShowsFragment.newArguments("All shows", false));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        await(() -> titles(list).contains("Documentaries"));
+
+        // Each row opens the page of its own show, whatever its position.
+        clickShow(list, "Newscast");
+        assertEquals(21, shownShow(activity));
+        assertNothingElseStarted(activity);
+        clickShow(list, "Documentaries");
+        assertEquals(22, shownShow(activity));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void categoryShowsTakeTheirTitleFromTheArguments() {
+        // A title that is no section name shows that the activity title comes from the arguments.
+        SimpleFragmentActivity activity = open(CategoryShowsFragment.class, CategoryShowsFragment.newArguments("Latest shows", false));
+
+        assertEquals("Latest shows", activity.getTitle().toString());
     }
 }
